Saving the offline snapshot decides whether anything changed from only some of the fields it stores. If a table name, opening time, number of people, or an item's price or note is the only difference, the save keeps the old rows and the contingency screen shows stale data. When a change is noticed, every order and item is deleted and written again, even if one order moved.

A save should notice a difference in any stored field and write only the orders that were added, changed or removed. Existing database files must keep working, a repeated order id must still fail the save, and an item listed under two orders must still end up with the last one.

The save has two halves that are both coarser than they should be. One decides whether the incoming list differs from what is stored, and the other writes it. The decision is a single hash over the whole list, compared with the value kept in meta, and the writing is a delete of both tables followed by an insert of everything. I want both to work on what really changed.

The decision is the half that loses data. The text that hash() builds has the order number, table number, names, situation, amounts and delivery data, and for each item its id, product, quantity, total and situation. It never reads idMesa, mesaNome, dtAbertura or numeroPessoas, nor an item's idProduto, preco, observacao or dtPedido. The comment above the call says so outright: a difference only there leaves the stored rows as they were. For a copy meant to be used when the main system is away, a missing kitchen note is precisely the kind of thing somebody needs.

Take order 7 with item 31, Pizza, quantity 1, total 30.00, situation A and no observacao. The present item line is "31|Pizza|1|30.00|A". If the note becomes "sem cebola", the line is still "31|Pizza|1|30.00|A", the hash is equal, mudou is false, and the note is never stored until some other field happens to change. With every field in the text, that part goes from "-|" to "10:sem cebola|", so the hash differs and the order is rewritten.

There is a smaller hole in the same text. Values are joined by a bare '|', so a nome of "A|B" with situacao "C" reads the same as a nome of "A" with situacao "B|C": both give "A|B|C". Once free text such as observacao is part of the text, this matters more. I prefix each value with its length, which gives "3:A|B|1:C|" for the first and "1:A|3:B|C|" for the second. A missing value becomes "-", so it also stops looking like the literal word null.

For the writing half, I need to know per order whether it changed. One way is to keep a digest per order in a new table or column. I reject that: it adds to the stored schema, the comanda insert binds its values by position, and a digest can drift from the row it describes. The rows themselves are already the truth. So I read the stored orders back, build the same text for the stored and the incoming version, and compare the two strings.

That comparison only works if a value survives the trip to the database and back. Amounts go through str on both sides, so 1.50 is stored as "1.50" and reads back as "1.50", while a null amount is stored as "0" and comes back as a zero that also prints "0". Item order needs care, because the incoming list can have items in any order while the stored ones come back by id. I sort a copy by idPedidoItem when building the text, so a mere reordering does not count as a change and the caller's list is left alone.

I keep the whole-list hash in meta as a cheap first check. When nothing changed, no rows need reading at all. When the hash differs, the per-order comparison decides what is touched. On an existing file, the stored hash was made from the older, shorter text, so the first save will not match it and falls through to the comparison. That is harmless, and it also repairs any rows whose silent differences had been skipped.

Reading the stored orders has to happen on the connection that is about to write, inside its transaction, otherwise I could compare against one state and delete from another. listar currently opens its own connection and does the reading in the same body. I move the reading into a private method that takes the connection, and listar becomes a thin wrapper that opens one, reads and closes it. The queries and their ordering stay the same, so the contingency screen, which calls listar, gets the same objects in the same order.

For orders 7 and 8, with one new item added to 7, the present code empties both tables and inserts both orders with all their items. With the new one, order 8 compares equal and is left out, and only the rows of order 7 are deleted and inserted. If 8 is absent from the next list, it is what remains in the map of stored orders after the loop, and its rows are deleted without anything being inserted for it.

A repeated idPedido is a trap here. Today the plain INSERT breaks the primary key and the save fails, and that should not turn into a silent success just because the duplicate matches a stored row. So each incoming order takes its stored counterpart out of the map. The second occurrence finds nothing, goes to the insert list as if it were new, and collides with the row already there. Deletes are queued only for orders that had a counterpart, so the duplicate does not clear the way for itself.

Items have their own version of this. Since item rows are inserted with INSERT OR REPLACE, an idPedidoItem listed under two orders ends up with whichever is bound last. If I inserted only the changed orders without further thought, that would break: with item 5 under both 7 and 8, it is stored under 8, order 7 then looks changed on a later save, and rewriting it alone would pull the item over to 7. I therefore work out the last order that lists each item from the whole list, and an order skips items that belong to another. The result matches what a full rewrite gives.

An item that legitimately moves from one order to another also has to survive. All deletes run before any insert, so removing the old order's items can never remove the row just written for the new one. This holds whichever of the two orders comes first in the list.

Tests should pin down the visible result: a save that changes only observacao, or only numeroPessoas, shows up in the next listar; an order missing from the list vanishes with its items; an item moved between orders lands in the new one, in both list orders. The duplicate cases deserve their own tests, with a second save in each, because that is where a partial write can differ from a full one. To check that untouched orders are really left alone, a test can compare the rowid of an item with its own id only to little effect, so a trigger that records deletes is the better probe.

Nothing changes for the callers in how they use the class. The service still passes a list and the current time, and the screen still reads the list and the last sync. The cost is one extra read of the stored orders whenever the hash differs, which I expect to be small, since the tables hold only open orders.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of open orders (comandas) and their items, one database file per
  * Ambiente, so they can be read back later. getInstance hands out one repository per Ambiente, and
  * its constructor picks the directory, builds the JDBC URL and creates the comanda, item and meta
- * tables. salvarSnapshot replaces every row in one transaction, but only when a SHA-256 hash of
- * the incoming list differs from the one kept in meta; listar rebuilds the objects and attaches
+ * tables. When a SHA-256 hash of the incoming list differs from the one kept in meta,
+ * salvarSnapshot compares the list with the stored rows and writes, in one transaction, only the
+ * orders that were added, changed or removed; listar rebuilds the objects and attaches
  * each item to its order by id_pedido. salvarSnapshot, ultimaSync and listar are synchronized on
  * the instance, and each opens and closes its own connection.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -125,9 +127,8 @@
     /** Grava o snapshot. So reescreve quando o hash mudou (mudanca real). */
     public synchronized void salvarSnapshot(List<ComandaOffline> lista, long agora)
             throws SQLException {
-        // Only the fields hash() reads count as a change: a difference only in idMesa, mesaNome,
-        // dtAbertura, numeroPessoas, or in an item's preco, observacao, idProduto or dtPedido
-        // leaves the stored rows as they were.
+        // hash() covers every stored field, so any difference that listar would give back counts
+        // as a change.
         String hash = hash(lista);
         try (Connection c = abrir()) {
             // With auto-commit off, the deletes, inserts and meta updates commit together, so
@@ -138,11 +139,15 @@
                 // filled.
                 boolean mudou = !hash.equals(getMeta(c, "hash"));
                 if (mudou) {
-                    try (Statement st = c.createStatement()) {
-                        // This is a full replace, so orders absent from the new list disappear
-                        // along with their items.
-                        st.executeUpdate("DELETE FROM item");
-                        st.executeUpdate("DELETE FROM comanda");
+                    List<ComandaOffline> inserir = apagarMudadas(c, lista);
+                    // Maps each idPedidoItem to the last order that lists it. It is built from the
+                    // whole list, because an order left untouched may own an item that a changed
+                    // one also lists.
+                    Map<Long, Long> donos = new HashMap<>();
+                    for (ComandaOffline co : lista) {
+                        for (ComandaOffline.ItemOffline it : co.itens) {
+                            donos.put(it.idPedidoItem, co.idPedido);
+                        }
                     }
                     // Orders use a plain INSERT, so a repeated idPedido in the list breaks the
                     // primary key and rolls back the whole save. Items use INSERT OR REPLACE, so a
@@ -151,7 +156,7 @@
                             "INSERT INTO comanda VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                          PreparedStatement psItem = c.prepareStatement(
                                  "INSERT OR REPLACE INTO item VALUES (?,?,?,?,?,?,?,?,?,?)")) {
-                        for (ComandaOffline co : lista) {
+                        for (ComandaOffline co : inserir) {
                             int i = 1;
                             ps.setLong(i++, co.idPedido);
                             setInt(ps, i++, co.numeroPedido);
@@ -177,6 +182,7 @@
                             ps.setInt(i, co.retirada ? 1 : 0);
                             ps.addBatch();
                             for (ComandaOffline.ItemOffline it : co.itens) {
+                                if (!donos.get(it.idPedidoItem).equals(co.idPedido)) continue;
                                 int k = 1;
                                 psItem.setLong(k++, it.idPedidoItem);
                                 // The item row takes its order id from the enclosing comanda,
@@ -230,10 +236,54 @@
 
     /** Le as comandas gravadas, ja com seus itens. */
     public synchronized List<ComandaOffline> listar() throws SQLException {
+        try (Connection c = abrir()) {
+            return carregar(c);
+        }
+    }
+
+    /**
+     * Deletes the stored orders that changed or left the list, with their items, and returns the
+     * orders of the list that still have to be inserted. Every delete runs before the caller
+     * inserts, so an item that moved to another order is not lost.
+     */
+    private static List<ComandaOffline> apagarMudadas(Connection c, List<ComandaOffline> lista)
+            throws SQLException {
+        Map<Long, ComandaOffline> gravadas = new HashMap<>();
+        for (ComandaOffline co : carregar(c)) gravadas.put(co.idPedido, co);
+        List<ComandaOffline> inserir = new ArrayList<>();
+        List<Long> apagar = new ArrayList<>();
+        for (ComandaOffline co : lista) {
+            // Taking the stored order out of the map makes a repeated idPedido look new the second
+            // time, so it reaches the INSERT and still breaks the primary key.
+            ComandaOffline gravada = gravadas.remove(co.idPedido);
+            if (gravada != null) {
+                if (conteudo(gravada).equals(conteudo(co))) continue;
+                apagar.add(co.idPedido);
+            }
+            inserir.add(co);
+        }
+        // What is left in the map is no longer in the list.
+        apagar.addAll(gravadas.keySet());
+        try (PreparedStatement psItem = c.prepareStatement("DELETE FROM item WHERE id_pedido=?");
+             PreparedStatement ps = c.prepareStatement("DELETE FROM comanda WHERE id_pedido=?")) {
+            for (Long id : apagar) {
+                psItem.setLong(1, id);
+                psItem.addBatch();
+                ps.setLong(1, id);
+                ps.addBatch();
+            }
+            psItem.executeBatch();
+            ps.executeBatch();
+        }
+        return inserir;
+    }
+
+    /** Reads on the given connection, so a save can compare inside its own transaction. */
+    private static List<ComandaOffline> carregar(Connection c) throws SQLException {
         List<ComandaOffline> out = new ArrayList<>();
         // Maps each idPedido to its object so the second query can attach items without a join.
         Map<Long, ComandaOffline> porId = new HashMap<>();
-        try (Connection c = abrir(); Statement st = c.createStatement()) {
+        try (Statement st = c.createStatement()) {
             try (ResultSet rs = st.executeQuery(
                     "SELECT * FROM comanda ORDER BY CAST(numero_mesa AS INTEGER), numero_pedido, id_pedido")) {
                 while (rs.next()) {
@@ -309,28 +359,43 @@
     }
 
     /**
-     * Builds one '|'-separated line per order and per item, then hashes the text. For example, an
-     * order with idPedido 7 and numeroPedido 12 starts with "7|12|"; null strings append as
-     * "null", and amounts go through str, so 1.50 and 1.5 give different hashes while null and
-     * zero both give "0".
-     */
+     * Text with every stored field of an order and its items; two orders with the same text are
+     * stored as the same rows. Amounts go through str, so 1.50 and 1.5 differ while null and
+     * BigDecimal.ZERO both give "0", just as they do in the database.
+     */
+    private static String conteudo(ComandaOffline co) {
+        StringBuilder sb = new StringBuilder();
+        campos(sb, co.idPedido, co.numeroPedido, co.idMesa, co.numeroMesa, co.mesaNome,
+                co.numeroComanda, co.nome, co.situacao, co.tipoPedido, co.dtAbertura,
+                co.numeroPessoas, str(co.totalPedido), str(co.desconto), str(co.acrescimo),
+                str(co.taxaServico), str(co.couvert), co.telefone, co.endereco,
+                str(co.taxaEntrega), co.retirada);
+        // Stored items come back in id order, so the received ones are compared in that order too.
+        List<ComandaOffline.ItemOffline> itens = new ArrayList<>(co.itens);
+        itens.sort(Comparator.comparingLong(it -> it.idPedidoItem));
+        for (ComandaOffline.ItemOffline it : itens) {
+            campos(sb, it.idPedidoItem, it.idProduto, it.produto, str(it.quantidade),
+                    str(it.preco), str(it.total), it.situacao, it.observacao, it.dtPedido);
+        }
+        return sb.append('\n').toString();
+    }
+
+    /**
+     * Appends each value as length, ':', text and '|', or "-|" for null. For example, 7 and 12 give
+     * "1:7|2:12|"; the length keeps a '|' typed in a name from passing for a separator.
+     */
+    private static void campos(StringBuilder sb, Object... valores) {
+        for (Object v : valores) {
+            if (v == null) { sb.append("-|"); continue; }
+            String s = v.toString();
+            sb.append(s.length()).append(':').append(s).append('|');
+        }
+    }
+
+    /** Hashes the text of all orders, in list order. */
     private static String hash(List<ComandaOffline> lista) {
         StringBuilder sb = new StringBuilder();
-        for (ComandaOffline co : lista) {
-            sb.append(co.idPedido).append('|').append(co.numeroPedido).append('|')
-                    .append(co.numeroMesa).append('|').append(co.numeroComanda).append('|')
-                    .append(co.nome).append('|').append(co.situacao).append('|').append(co.tipoPedido)
-                    .append('|').append(str(co.totalPedido)).append('|').append(str(co.desconto))
-                    .append('|').append(str(co.taxaServico)).append('|').append(str(co.couvert))
-                    .append('|').append(str(co.acrescimo)).append('|').append(co.telefone)
-                    .append('|').append(co.endereco).append('|').append(str(co.taxaEntrega))
-                    .append('|').append(co.retirada).append('\n');
-            for (ComandaOffline.ItemOffline it : co.itens) {
-                sb.append(it.idPedidoItem).append('|').append(it.produto).append('|')
-                        .append(str(it.quantidade)).append('|').append(str(it.total))
-                        .append('|').append(it.situacao).append('\n');
-            }
-        }
+        for (ComandaOffline co : lista) sb.append(conteudo(co));
         try {
             byte[] d = MessageDigest.getInstance("SHA-256")
                     .digest(sb.toString().getBytes(StandardCharsets.UTF_8));
